Rows in a ride's change log are recycled, and the approval selector can carry state over from the row it showed before. If the server sends an approval status that is not waiting, approve or reject, the row keeps the previous row's mark and visibility, so it can show a false "approved" or "rejected". A shuttle row that reuses a selector from a driver row also keeps that driver row's listener. Applying the shuttle's status could then send an approve or reject request for the wrong route. Each row should show only its own status and never trigger a request when it is bound.

`initStatusColors` maps the approval id onto the selector. Null hides it. Waiting, Approve and Reject each set a selection state and show it. Any other value falls through every branch and touches neither the state nor the visibility. The holders reuse one `selectionApprove` view per row, so "as they were" means whatever the previous row left behind. Take a selector last bound to a Reject row, now rebound with a status outside the three known values. Today it stays VISIBLE and marked on the second value, showing a rejection this row never had. The null branch has a milder version of the same gap: it hides the selector but leaves the old mark in place.

The second problem is in `setShuttleChangeByApproval`. `setDriverChangeByApproval` clears `selectionListener` before it applies the state, and its comment says why: setting the state could otherwise trigger an approve or reject call. That implies `setStateBySelectedValue` probably notifies the listener. The shuttle path never clears it. The same `selectionApprove` is passed to both the driver and the shuttle setup, so a selector recycled from a driver row still holds a lambda that captured that row's `routeAudit`, `approvalPresenter` and `selectedDate`. When `initStatusColors` then applies the shuttle status, that stale lambda can fire. It would call `approveChange` for another route, with the active role id read from preferences. Disabling change first does not help, because it only governs user input.

The fix for the shuttle path is to clear the listener before the state is applied, exactly as the driver path does. Shuttle rows never need a listener, so nothing is lost. An alternative is to make `initStatusColors` itself clear the listener. That would silently discard the driver's listener if the call order ever changed, and it would hide an important step inside a helper named for colours, so I keep the clearing at each caller. For unknown and null values I resolve the wanted state first. If none of the three known ids matches, the selector is reset to Unmarked and hidden. Otherwise the matched state is applied and the selector shown. The reset to Unmarked is safe only because both callers now detach the listener beforehand, and the new comment says so.

Known statuses behave exactly as before: Waiting shows the selector unmarked, Approve marks the first value and Reject the second, all visible. A null status is still hidden, and now also carries no stale mark. The only visible difference is for unknown statuses, which are now hidden instead of keeping the previous row's mark and visibility. The existing explicit `setVisibilityApprovalSelection(selectionApprove, false)` call in the view holder is unaffected.

A test should bind a selector as a driver row with Approve and then rebind it as a shuttle row. It should assert that the presenter receives no `approveChange` call. A second test should bind a selector with Reject and then with an unknown id, and expect it to end Unmarked and GONE.

@@ -38,21 +38,27 @@
     }
 
     private static void initStatusColors(TwoValuesSelectionULIB customStateCheckBox, Integer approvalIdValue) {
-        // Null hides the selector; waiting shows it unmarked, approve marks the first value and
-        // reject the second. Any other value leaves both state and visibility as they were.
-        if (approvalIdValue == null) {
+        // Waiting shows the selector unmarked, approve marks the first value and reject the
+        // second. Null or any other value resets the selector to unmarked and hides it, so a
+        // recycled row never keeps the state of the row it showed before. Callers detach the
+        // selection listener first, so applying the state here sends nothing.
+        TwoValuesSelectionULIB.SelectionState state = null;
+        if (approvalIdValue != null) {
+            if (approvalIdValue.intValue() == Common.ApprovalType.Waiting.getValue()) {
+                state = TwoValuesSelectionULIB.SelectionState.Unmarked;
+            } else if (approvalIdValue.intValue() == Common.ApprovalType.Approve.getValue()) {
+                state = TwoValuesSelectionULIB.SelectionState.MarkedFirstValue;
+            } else if (approvalIdValue.intValue() == Common.ApprovalType.Reject.getValue()) {
+                state = TwoValuesSelectionULIB.SelectionState.MarkedSecondValue;
+            }
+        }
+
+        if (state == null) {
+            customStateCheckBox.setStateBySelectedValue(TwoValuesSelectionULIB.SelectionState.Unmarked);
             setVisibilityApprovalSelection(customStateCheckBox, false);
         } else {
-            if (approvalIdValue.intValue() == Common.ApprovalType.Waiting.getValue()) {
-                customStateCheckBox.setStateBySelectedValue(TwoValuesSelectionULIB.SelectionState.Unmarked);
-                setVisibilityApprovalSelection(customStateCheckBox, true);
-            } else if (approvalIdValue.intValue() == Common.ApprovalType.Approve.getValue()) {
-                customStateCheckBox.setStateBySelectedValue(TwoValuesSelectionULIB.SelectionState.MarkedFirstValue);
-                setVisibilityApprovalSelection(customStateCheckBox, true);
-            } else if (approvalIdValue.intValue() == Common.ApprovalType.Reject.getValue()) {
-                customStateCheckBox.setStateBySelectedValue(TwoValuesSelectionULIB.SelectionState.MarkedSecondValue);
-                setVisibilityApprovalSelection(customStateCheckBox, true);
-            }
+            customStateCheckBox.setStateBySelectedValue(state);
+            setVisibilityApprovalSelection(customStateCheckBox, true);
         }
     }
 
@@ -109,7 +115,11 @@
     }
 
     public static void setShuttleChangeByApproval(TwoValuesSelectionULIB selectionULIB, Integer statusId) {
-        // Disabled before the state is set, so shuttle rows show the status but cannot change it.
+        // The listener is dropped first: a selector recycled from a driver row still holds that
+        // row's listener, and applying the state below would otherwise send an approve or reject
+        // call for the other route. Disabled before the state is set, so shuttle rows show the
+        // status but cannot change it.
+        selectionULIB.selectionListener = null;
         selectionULIB.setEnableChangeValue(false);
         initStatusColors(selectionULIB, statusId);
     }
